The chat detail screen always shows the send button as active, even when the text field is empty. Tapping it with nothing typed does nothing visible when the contact is online and the device is connected. When the contact is offline or there is no network, the same tap shows an error alert about a message the user never wrote.

The send button should be enabled, and look enabled, only while the field holds text. This applies to typing, clearing after a send, and restoring the text after a failed send. Text made only of spaces should still count as something to send, as it does today.

Today `onCreateView` looks up the send button into a local `imageButton` and gives it a click listener that calls `sendMessage`. Nothing else touches the button, so it stays enabled for the fragment's whole life. `sendMessage` checks the contact's status first and connectivity second. Only inside the connected branch does it read the field and return when `message.isEmpty()`. So the empty case is handled last, after two checks that can each raise an alert.

Take an empty field. If `conversation.getStatus()` is `Status.OFFLINE`, the tap shows the offline-user alert. If the contact is reachable but `ConnectivityUtility.isConnected` is false, the tap shows the no-connectivity alert. Only when both checks pass does the tap do nothing at all. None of these outcomes tells the user the real issue, which is that there is nothing to send. A button that is visibly inactive while the field is empty fixes all three cases at once and is what users expect from a chat input.

I want the button's state to follow the field's text wherever that text changes. There are three places. The user types or deletes. `sendMessage` calls `this.message.setText("")` after showing the message. The failure callback calls `setText(message)` to put the text back. The text can also come back when the view restores its saved state.

Updating the button by hand at each of those calls would be fragile, and it would miss typing and state restore. A `TextWatcher` on the field catches all of them, because `setText` fires `afterTextChanged` just as typing does. So I register the watcher in `onCreateView` and let it call one small private method that sets the button's enabled state. This keeps the clear-after-send and restore-on-failure paths untouched in behaviour. They only gain comments saying they now also toggle the button.

To reach the button from that method, the local `imageButton` becomes a field, `sendButton`. It is assigned where the local was and keeps the same click listener. The watcher is registered before the listener is attached. Right after registering it, I call the update method once so the initial state is correct without waiting for a text change. If the framework later restores a draft into the field, that `setText` fires the watcher and re-enables the button. The watcher is in place by then, because `onCreateView` runs before view state is restored.

An `ImageButton` that is only disabled often looks the same, because many drawables have no disabled state. So the update method also sets the alpha: 1 when enabled and 0.4 when disabled. This works whatever drawable the layout uses and needs no new resource. `View.setAlpha` is available on every API level the `onStart` branches care about.

The rule for "has text" stays what the code already uses, a length greater than zero. The comment in `sendMessage` states plainly that text made only of spaces is still sent. I am not changing what gets sent, only whether the button can be pressed, so a field holding three spaces keeps the button enabled and sends as before. I keep the `message.isEmpty()` early return in `sendMessage`, since it costs nothing and still protects the method if it is ever reached another way. I reword its comment so it no longer reads as the main defence against empty input.

Two examples. An empty field with an offline contact: today the tap raises the offline alert. With the new lines the button is at alpha 0.4 and disabled, so there is no tap and no alert. The user types "ciao": the watcher enables the button at alpha 1, and the tap goes through the status and connectivity checks exactly as before. `addMessageToView` runs, then `setText("")` disables the button again. If the server call then fails, the callback restores "ciao", the watcher re-enables the button, and the rollback removes the message from the adapter and the store as it does today.

One visible difference is deliberate. With an empty field, the offline-user and no-connectivity alerts can no longer be reached, because the button cannot be pressed. With text present those alerts behave exactly as now. The failure callback's rollback order, the index arithmetic for `removeMessage` and the alert text are all unchanged. The callback still calls `setText` on the field after the fragment is detached, which it already did; the watcher only touches the button, which belongs to the same view.

A test should check three things. The button is disabled right after the view is created with no draft. It becomes enabled after `setText("x")` and also after `setText("   ")`. It goes back to disabled after `setText("")`. A second case should simulate a failed send and check that the restored text leaves the button enabled. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,11 @@
      */
     private int bottomMargin;
     private EditText message;
+    /**
+     * The send button. It is enabled only while the text field holds at least one character, so an
+     * empty field cannot be sent.
+     */
+    private ImageButton sendButton;
     private Conversation conversation;
 
     public ChatDetailConversationFragment() {
@@ -93,10 +100,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_chat_conversation_detail, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview_conversation_messages);
-        ImageButton imageButton = v.findViewById(R.id.btn_send_message);
+        sendButton = v.findViewById(R.id.btn_send_message);
         message = v.findViewById(R.id.edittext_message);
 
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        // Every change to the field, whether typed, cleared after sending, restored after a failed
+        // send or restored with the view's state, goes through setText or typing and so reaches
+        // this watcher.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The watcher only fires on changes, so the initial state is set once here.
+        updateSendButtonState();
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendMessage();
@@ -226,21 +253,32 @@
 
         if (ConnectivityUtility.isConnected(getActivity())) {
             String message = this.message.getText().toString();
-            // Only an empty field is ignored. Text made only of spaces is still sent.
+            // The send button is disabled while the field is empty, so this only protects calls
+            // that do not come from the button. Text made only of spaces is still sent.
             if (message.isEmpty())
                 return;
             // The suffixed username makes the adapter show this message in the my-message layout.
             ChatMessage chatMessage = addMessageToView(message,
                     LoginHelper.getInstance().getSicrawebUsername() + "_local",
                     Calendar.getInstance());
-            // The field is cleared once the message is shown. The failure callback puts the text
-            // back.
+            // The field is cleared once the message is shown, which also disables the send button.
+            // The failure callback puts the text back and so re-enables it.
             this.message.setText("");
             sendMessageOperation(message, chatMessage);
         } else {
             DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), getString(R.string.send_message_error_no_connectivity_msg));
         }
 
+    }
+
+    /**
+     * Enables the send button only when the text field is not empty. The button is also dimmed
+     * when disabled, so the state is visible even if its drawable has no disabled variant.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = message.getText().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private ChatMessage addMessageToView(String msg, String user, Calendar timestamp) {
@@ -279,6 +317,7 @@
                         DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), toShow);
                     }
 
+                    // Restoring the text also re-enables the send button through the text watcher.
                     ChatDetailConversationFragment.this.message.setText(message);
                     int position = adapter.getPosition(chatMessage);
                     adapter.deleteItem(position);
